An EntityQuery that reads from a database provider converts the query and LIKE conditions only for the first QueryParams that has any. Conditions in a later, different QueryParams reach the provider unconverted, so the query can filter on the wrong keys. We want the conditions of every QueryParams converted, but never twice on the same instance when one is queried again, including after a conversion that failed halfway or when queries overlap. A converter that hands back the map it was given must not lose the conditions. Parameters no longer in use must not be kept in memory.

The rewrite of the query maps hangs on one flag per EntityQuery instance. findConverter checks converted, runs applyMapConverter on queryParams.queryMap and queryParams.queryLike, and then sets the flag. The flag never records which QueryParams it was set for. From then on, any QueryParams passed to the same instance skips the rewrite, even if its maps have never been through a QueryConverter.

The flag does have a reason to exist. applyMapConverter works in place: it clears the caller's map and fills it with the converted entries. If the same QueryParams is queried again, its maps already hold converted keys, and a second conversion would damage them. So I cannot simply drop the check. "Already rewritten" is a property of a particular map, though, and the code stores it as a property of the query object.

Take a converter whose convertQuery turns the key userId into user_id. The first query passes a queryMap of {userId=1}, which becomes {user_id=1}, and converted becomes true. A second QueryParams with {userId=2} then finds the flag set, so queryEntities receives {userId=2} with the unconverted key. With the check made per map, the second map has not been seen before, so it becomes {user_id=2}, while querying the first QueryParams again leaves {user_id=1} alone.

The flag is also set when nothing was rewritten. If the first query has conditions but its converter is not a QueryConverter, applyMapConverter does nothing and converted still becomes true. The converter depends on the last entry of entityType, so a later query on the same instance could get a real QueryConverter and still be skipped. Recording a map only after it has actually been rewritten removes this case too.

Failure halfway is the opposite problem. Suppose convertQuery prefixes every key with col_, queryMap is {name=a}, and converting queryLike throws. By then queryMap is already {col_name=a}, but converted is still false, because it is set only after both calls. Querying the same QueryParams again turns queryMap into {col_col_name=a}. If each map is recorded as soon as its own rewrite is complete, the retry skips queryMap and attempts only queryLike.

To recognise a map, I compare by identity and not by equality. The contents change during the rewrite, so equals and hashCode give different answers before and after it, and a hash-based collection keyed by the map would lose track of it. Two separate QueryParams with equal conditions must also count as two maps, since each needs its own rewrite. I don't want to key on the QueryParams object either, because its equality probably depends on the same mutable maps.

Remembering maps must not turn into a leak. An EntityQuery is created for a config value and is probably reused for many calls, each of which may bring fresh parameters. I therefore hold the maps through WeakReference and drop the cleared references before each lookup. The list then stays about as long as the number of rewritten maps still in use, so a linear scan with === is cheap enough, and no dedicated identity map is needed.

The obvious alternative is to leave the caller's maps untouched and hand the provider a converted copy of the QueryParams. That would remove the need for any record, but it changes what callers observe: the comment in applyMapConverter says that the caller's QueryParams sees the converted keys and values. It would also depend on how QueryParams can be copied, which would have to be checked first. Keeping the in-place rewrite is the smaller change in behaviour.

There is another trap in the in-place step. applyMapConverter calls convertQuery, clears headers and then calls putAll with the result. If a converter has nothing to rename and returns the same map it received, the clear empties the result as well, and putAll adds nothing. A map of {id=3} ends up as {}, so the condition silently disappears. Copying the result into a LinkedHashMap before the clear keeps {id=3}, and it also covers a converter that returns a view of its input. The iteration order of the result is preserved.

Overlapping queries matter as well. AtomicBoolean makes each get and each set atomic, but not the sequence from the check to the rewrite, so two threads querying the same QueryParams can both see false and both convert. I put the check, the conversion and the recording under one lock on the list of rewritten maps. The rewrite happens before queryEntities, so a second query on the same instance waits until the maps are finished and then finds them recorded. The cost is that convertQuery runs while the lock is held, which is acceptable for renaming a handful of keys.

With the record kept per map, findConverter no longer needs to know about rewriting. It can return the first non-null converter it gets from a factory, and the database branch calls the rewrite as its own step between finding the converter and calling queryEntities. The order of events stays the same: lookup first, then conversion, then the query. Null and empty maps are still left alone, and they are not recorded, so a map that is empty on one query and filled before the next is still converted.

Two consequences are worth knowing. A convertQuery that throws for a second QueryParams used to be skipped and now takes effect; as the header comment describes, the exception is logged and the adapter is called with an empty list. And a map that was rewritten and then given raw entries by its owner is still not converted again, because its identity is already recorded. That is how it behaves today, and guessing which entries are raw would risk converting some of them twice. The header comment, which says the maps are rewritten at most once per instance, has to change to describe the rule per map.

Tests should use a QueryConverter that prefixes keys, because a double conversion then shows up immediately. They should pin down that two QueryParams on one instance are both converted, that repeating one of them leaves its keys alone, and that a retry after a failing LIKE conversion does not prefix queryMap twice. A converter that returns its argument should keep all conditions, and a plain Converter used first should not stop a later QueryConverter from doing its work.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against the entity's provider and passes the rows to an Adapter. Database providers
  * pass each row through the first converter a configured factory can build; the file providers
- * return their file lists directly; any other provider yields an empty list. Query and LIKE maps
- * are rewritten at most once per instance by a QueryConverter. Any exception during the query is
- * logged, and the adapter is then called with an empty list.
+ * return their file lists directly; any other provider yields an empty list. For database providers
+ * a QueryConverter rewrites the query and LIKE maps of every QueryParams in place, and an instance
+ * rewrites each map at most once, so the same QueryParams can be queried repeatedly. Any exception
+ * during the query is logged, and the adapter is then called with an empty list.
  */
 package app.configstate
 
@@ -13,8 +14,8 @@
 import app.env.CloudConfig2
 import checkupdate.QueryParams
 import app.dbutil.CoreEntity
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicBoolean
 import app.logger.SdkLogger
 
 internal open class EntityQuery<T : Any>(
@@ -30,9 +31,11 @@
      */
     val provider = (CloudConfig2.getOrCreateProvider(cloudConfig, entityName, 0) as EntityProvider<*>)
     /**
-     * Set after the query maps are rewritten, so later queries on this instance skip the rewrite.
+     * The maps this instance has already rewritten. They are compared by identity, because the
+     * contents of a map change when it is rewritten. The references are weak, so the maps of a
+     * QueryParams that is no longer in use can be collected. Access is guarded by the list itself.
      */
-    private val converted = AtomicBoolean(false)
+    private val rewrittenMaps = ArrayList<WeakReference<MutableMap<String, String>>>()
 
     @Suppress("UNCHECKED_CAST")
     private fun findConverter(queryParams: QueryParams): Converter<Any, Any> {
@@ -46,18 +49,6 @@
         for (index in lastSkipCount until factoryCount) {
             val converter = cloudConfig.converters?.get(index)?.create(cloudConfig, type) as Converter<Any, Any>?
             if (converter != null) {
-                // With neither a query map nor a LIKE map there is nothing to rewrite, so the
-                // converter is returned as is.
-                if (queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty()) {
-                    return converter
-                }
-                if (!converted.get()) {
-                    applyMapConverter(converter, queryParams.queryMap)
-
-                    applyMapConverter(converter, queryParams.queryLike)
-
-                    converted.set(true)
-                }
                 return converter
             }
         }
@@ -73,15 +64,46 @@
         throw IllegalArgumentException("Could not locate converter from $superClazz to $type.\n$accumulatedTypes")
     }
 
-    private fun applyMapConverter(converter: Converter<Any, Any>, headers: MutableMap<String, String>?) {
-        // Only a QueryConverter rewrites a map, and it does so in place, so the caller's
-        // QueryParams sees the converted keys and values.
-        if (!headers.isNullOrEmpty() && converter is QueryConverter<*, *>) {
-            converter as QueryConverter<Map<String, String>, Map<String, String>>
-            val convertedHeaders = converter.convertQuery(headers)
-            headers.clear()
-            headers.putAll(convertedHeaders)
+    /**
+     * Rewrites the query map and the LIKE map of queryParams. Only a QueryConverter rewrites a map,
+     * and the result is stored in place, so the caller's QueryParams sees the converted keys and
+     * values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rewriteQueryMaps(converter: Converter<Any, Any>, queryParams: QueryParams) {
+        if (converter !is QueryConverter<*, *>) {
+            return
         }
+        val queryConverter = converter as QueryConverter<Map<String, String>, Map<String, String>>
+        // The check and the rewrite share one lock, so overlapping queries with the same
+        // QueryParams cannot both convert its maps.
+        synchronized(rewrittenMaps) {
+            applyMapConverter(queryConverter, queryParams.queryMap)
+            applyMapConverter(queryConverter, queryParams.queryLike)
+        }
+    }
+
+    private fun applyMapConverter(
+        converter: QueryConverter<Map<String, String>, Map<String, String>>,
+        headers: MutableMap<String, String>?
+    ) {
+        if (headers.isNullOrEmpty() || isRewritten(headers)) {
+            return
+        }
+        // The result is copied before headers is cleared, because the converter may return headers
+        // itself or a view of it.
+        val convertedHeaders = LinkedHashMap<String, String>(converter.convertQuery(headers))
+        headers.clear()
+        headers.putAll(convertedHeaders)
+        // Each map is recorded on its own, so if the next map fails to convert, a retry does not
+        // convert this one again.
+        rewrittenMaps.add(WeakReference(headers))
+    }
+
+    private fun isRewritten(headers: MutableMap<String, String>): Boolean {
+        // References to collected maps are dropped here, so the list does not keep growing.
+        rewrittenMaps.removeAll { it.get() == null }
+        return rewrittenMaps.any { it.get() === headers }
     }
 
     open fun <R> query(queryParams: QueryParams, adapter: Adapter): R {
@@ -94,6 +116,8 @@
             val queryResult = when (val c = provider) {
                 is EntityDbProvider -> {
                     val converter = findConverter(queryParams)
+                    // The provider reads the maps, so they are rewritten before the query.
+                    rewriteQueryMaps(converter, queryParams)
                     // Rows that the converter maps to null are kept in their unconverted form.
                     c.queryEntities(queryParams).toList().map {
                         converter.convert(it) ?: it
